When a user taps one of the titles in the agreement dialog and no app on the device can open web links, all they get is a short "未找到浏览器应用" toast. They are then asked to accept terms they have no way of reading. The page should be readable inside the app in that case, with a visible sign that it is loading and an obvious way back to the unanswered dialog. If the page cannot be loaded, say so. Devices with a browser should keep the chooser they get today.

The click handler of the link span builds a view intent for its url, wraps it in a chooser, and asks the package manager whether anything resolves the plain intent. If something does, the chooser starts. If nothing does, the handler shows a toast saying no browser was found, and that is the end of it. The handler knows exactly which page the user wants and has no second way of showing it.

For most links a toast would be a fair answer. Here the dialog exists to obtain consent, and the two titles lead to the text being consented to. On a kiosk-like device, a television box or a phone with its browser disabled, the user can press the confirm button but cannot find out what it confirms. A null result may also turn up where a browser is installed: newer Android versions limit which packages an app can see, and whether that applies here depends on the manifest, which still has to be checked.

So the null branch should open the page itself. The platform's WebView is enough for a document page, and an AlertDialog supplies a title, a content area and a button without a new layout resource. That keeps the whole feature in this class, next to the code that discovers the need for it.

The file imports WebViewActivity and the span carries a class object, which suggests starting that activity instead. I decide against it. I would have to know which extras it expects, and guessing at those keys risks an empty screen. Leaving for another activity also takes the user away from an unanswered question, while a window above the dialog returns them to it as soon as it closes.

I also leave the order of preference alone. The browser remains the first choice whenever the intent resolves, because the user's own browser brings zoom, text settings and sharing. Showing every page in the app would be simpler to describe, but it would change what happens on devices where nothing is wrong.

Take a tap on a link when resolveActivity returns null. Today the condition is false, the toast "未找到浏览器应用" appears, and the agreement dialog is left as it was. With the new branch the same tap opens a window titled with the link's title, with an indeterminate bar at the top and the page below it, and a "关闭" button. The old toast has no remaining case and goes away. When resolveActivity returns a component, both versions call startActivity with the chooser.

The window title needs a little care. The span keeps both a title and a text, and the title can be null, probably for one of the two links. I use the title when it is set and fall back to the text otherwise, so the window always says which document it holds.

The WebView needs its own client. Without one, following a link inside the page hands the address back to the system, which is precisely what has just failed. With a client, web addresses load in place. Other schemes need a decision: a tap on a mailto link would otherwise end in a load error. URLUtil.isNetworkUrl returns false for such an address, so the client reports it as handled and nothing happens, while an https link returns true and loads normally. Scripts stay at the WebView default, which is off; a legal text should not need them, though that is worth confirming against the real pages.

Failure must be visible too. The WebView's built-in error page is ugly and easily mistaken for the document, so a load error shows the existing "无法打开链接" wording and closes the page window. I use the older form of onReceivedError with an error code and a string, since it works on every API level and is only invoked for the main document, so a missing image does not throw the reader out. A page that the server answers with a 404 is not an error in this sense and shows whatever the server sends.

Creating a WebView can itself throw, for example when the device has no WebView provider. The new call sits inside the existing try, so that case is logged and ends in the same "无法打开链接" toast as a failed launch. The comment in the catch block speaks only of starting the activity, so its wording has to grow with the code, as does the comment above the resolve check and the sentence in the header that mentions only the chooser.

Lifetime is the part most likely to go wrong. I keep the open page in a field that is filled once the window is shown and cleared in its dismiss listener, where the WebView is destroyed as well. By then the window is gone, so the WebView is no longer attached when it is torn down. While the field is set, another request to show a page returns at once, so a quick double tap opens one window instead of two. If showing the window throws, the field is never filled and the next tap can try again.

The reverse order matters too. MainActivity creates this dialog with itself as the context, and code there could dismiss it while a page is still open above it. The page would then float over the activity with nothing underneath, or leak its window when the activity ends. Dialog calls onStop on dismissal, so overriding that and dismissing any open page covers every path, including the two buttons. Closing the page, on the other hand, never touches the agreement dialog or its listener: reading a document is not an answer.

For the back key, a reader who has followed a link inside the page expects to return to the document first. I act on the key's release only when the WebView can go back, and otherwise let the window handle it and close. If the system delivers back by some other route than key events, the page simply closes, which is still acceptable. For layout, the bar and the WebView sit in a vertical LinearLayout with its default parameters, so the page grows to its content, is limited by the space the window has, and scrolls within that. The bar disappears when the first load finishes.

A test should pin down both sides of the resolve check: with a resolvable intent the chooser starts and no extra window appears; without one, an AlertDialog shows while the agreement dialog stays open and neither listener method is called. Further cases worth having are two taps in a row giving a single window, dismissal of the agreement dialog taking the page with it, a load error closing the page with the toast, and a fresh tap after closing opening the page again. Since the constructor and AgreementListener keep their shape, MainActivity needs no change.

@@ -2,12 +2,15 @@
  * Dialog that asks the user to accept the user agreement and the app permissions. Its confirm and
  * cancel buttons each call the matching listener method and then dismiss. The description is
  * assembled from a string resource, two bracketed link titles joined by 、, and a closing string
- * resource. Each title opens its page through a browser chooser.
+ * resource. Each title opens its page through a browser chooser, or in a window above this dialog
+ * when no app can open web pages.
  */
 package com.lorretra.xymarket.mobile.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,7 +22,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +49,8 @@
     AgreementListener listener;
     TextView tvDesc;
     TextView tvTitle;
+    // The page window opened when no browser is available, or null while there is none.
+    private AlertDialog pageDialog;
 
     /**
      * The content view is set first so the findViewById calls below find their views. listener
@@ -101,6 +112,88 @@
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Runs when this dialog is dismissed. A page still open above it is closed as well, so that
+     * its window does not outlive this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the page in a window above this dialog, for devices where no app can open it. Closing
+     * that window leads back to this dialog, which stays open and unanswered.
+     */
+    private void showPage(Context context, String pageTitle, String url) {
+        // The field stays set until the previous page is torn down, so a double tap opens one.
+        if (pageDialog != null) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+
+        WebView webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Web links load in place. Mail, phone and similar links are ignored.
+                return !URLUtil.isNetworkUrl(target);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for its images or styles.
+                if (pageDialog != null) {
+                    Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                    pageDialog.dismiss();
+                }
+            }
+        });
+
+        // The bar stands above the page until the first load ends.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(webView);
+
+        pageDialog = new AlertDialog.Builder(context)
+                .setTitle(pageTitle)
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back first returns through links followed in the page, then closes it.
+                        if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getAction() == KeyEvent.ACTION_UP
+                                && webView.canGoBack()) {
+                            webView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        webView.destroy();
+                        pageDialog = null;
+                    }
+                })
+                .show();
+        webView.loadUrl(url);
+    }
+
     public class JumpClickableSpan  extends ClickableSpan {
 
         private String text;
@@ -140,15 +233,15 @@
                 intent.setData(Uri.parse(url));
                 Intent chooser = Intent.createChooser(intent, "选择浏览器");
                 // The plain intent is checked rather than the chooser. When no app can view the
-                // URL, a toast is shown instead of a launch.
+                // URL, the page is shown inside this app instead.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(chooser);
                 } else {
-                    Toast.makeText(context, "未找到浏览器应用", Toast.LENGTH_SHORT).show();
+                    showPage(context, title != null ? title : text, url);
                 }
             } catch (Exception e) {
-                // Any exception thrown while starting the activity is logged and shown as a short
-                // toast instead of crashing.
+                // Any exception thrown while starting the activity or showing the page is logged
+                // and shown as a short toast instead of crashing.
                 e.printStackTrace();
                 Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
             }
